There is no way to stop a single frame animation. The only switch is the static cancelled flag, which halts every startFrameAnimation run at once, is cleared as soon as another animation starts, and has no effect on playXmlAnimation. An animation that was told to stop can therefore carry on, and stopping one view's animation also stops the others. Whoever starts an animation, through either method, should be able to stop that one alone, immediately and for good, with no later frames or callbacks. Existing calls and the shared flag must keep working as they do now.

The only explicit stop today is the static field cancelled. Its own comment says that it applies to every startFrameAnimation chain at once, that each chain stops before its next frame, that startFrameAnimation resets it, and that playXmlAnimation never reads it. Each of these is a limit for a screen that runs more than one animation.

The most awkward of them is the reset. showFrame looks at the flag only when it is entered, which happens at a frame change, while startFrameAnimation sets it to false as its very first action. A stop request therefore lives only until the next frame change or the next start, whichever comes first. If the start wins, the request is lost and the old chain never learns of it.

Take animation A with 100 ms frames. A caller sets cancelled to true 30 ms into a frame, and 60 ms into the same frame something starts animation B on another view. At 100 ms A's timer fires, its next frame is already decoded, showFrame reads cancelled as false, and A carries on. Without B, A would halt at 100 ms, but so would every other chain reaching a frame change while the flag is set. Neither outcome is what someone stopping A means.

playXmlAnimation is worse off. Its stepping method checks only that the view still shows the current frame, so the one way to end it is to put another drawable on the view. That forces a caller who wants the picture to freeze to swap in something else.

Replacing the drawable is not a dependable stop for the other method either. If the timer fires at 100 ms while the decode is still running, it sets loaded on the next frame and leaves the rest to the decode callback. That callback tests loaded and nothing else, so a drawable set at 120 ms is overwritten when the decode lands at 150 ms. I leave that behaviour as it is, but it tells me that an explicit stop has to be known to the chain itself and not inferred from the view.

So the stop state belongs to one run. Both public methods return a small handle, Playback, with a single public method, stop. The handle travels through startAnimation, showFrame and showAnimationFrame as an extra argument. Nothing static is involved, so starting B cannot touch A's state, and stopping A cannot touch B's.

I consider a registry keyed by ImageView, with a static stop method taking the view. It would need cleaning up when a run ends, it would hold views unless done carefully, and it would be ambiguous when a second animation starts on the same view while the first is still winding down. I also consider a counter that invalidates older chains when the flag is reset. That would preserve a shared stop request, but it would still stop everything together, which is half of the complaint. A handle answers both points with less machinery.

To make stopping immediate, the handle also owns the pending timer. Its schedule method creates a Handler on the current thread, just as the two new Handler() calls do now, remembers the Runnable and posts it. stop sets a boolean and removes that Runnable. In the example above, stopping A at 30 ms means that nothing fires at 100 ms at all, and B starting at 60 ms makes no difference. For playXmlAnimation, stopping during the last frame means that onEnd does not run, because the timer that would call it is gone.

Removing the timer is not enough for startFrameAnimation, because a frame change can also come from the decode callback. With a 100 ms frame and a 150 ms decode, a stop at 120 ms finds no timer, since it has already fired. The callback then finds loaded set and calls showFrame, so showFrame has to test the handle's state next to cancelled, and it returns before touching the view. With a 40 ms decode and a stop at 70 ms, the callback has already marked the next frame and only the timer is outstanding, so removing it ends the chain. If the stop comes before either has finished, the callback merely sets loaded and nobody acts on it.

There is also the stretch before the first frame. startFrameAnimation returns at once and the frames arrive later, so a caller can stop the animation before onStart has run. In that case I want neither onStart nor frame 0, hence a check at the top of onFramesLoaded. If onStart itself calls stop, the check in showFrame catches it before the first image is set. playXmlAnimation needs no such check: it runs onStart and shows its first frame before the caller receives the handle, and from then on every step comes from the timer that stop removes.

A caller may well keep the handle in a field, so it must not keep image data alive longer than needed. The posted Runnable clears the handle's reference to itself before doing its step, and stop clears it too. After the last frame or after a stop, the handle no longer leads to the frame list. A frame decoded ahead but never shown is then left to the garbage collector. Recycling it explicitly would require the handle to track frames as well, and I do not think that is worth it. The frame on screen must not be recycled in any case, since the view still draws it.

On threading, I keep plain fields and document that stop is to be called on the thread that shows the frames, normally the main one. The frame timers and the decode callback run there, so no lock is needed. I deliberately do not create the Handler in the constructor of Playback: startFrameAnimation creates none itself, so a caller on a thread without a Looper would suddenly fail there. Creating it in schedule keeps that requirement where it is now.

Compatibility is straightforward. The return type goes from void to Playback, while the names, parameters and exceptions stay. A call written as a statement still compiles and simply ignores the result, though code built separately against the old signatures would need recompiling. cancelled keeps its name, its scope and its reset, and its comment now points to the handle for stopping one animation.

Tests should drive the main looper by hand and pin down a few things: stopping one of two running animations leaves the other advancing; a stopped animation stays stopped after another start; a stop between the timer and a late decode shows no further frame; a stop before parsing finishes suppresses onStart; a stop during the last frame of playXmlAnimation suppresses onEnd; and calling stop twice, or after the end, does nothing. One more should set cancelled to true and confirm that a chain still halts at its next frame change.

@@ -32,6 +32,8 @@
     /**
      * Static, so it applies to every startFrameAnimation chain at once; true stops each chain
      * before its next frame, and startFrameAnimation resets it. playXmlAnimation never reads it.
+     * Because of that reset a chain that has not reached its next frame yet may carry on; to stop
+     * one animation for good, use the Playback returned when it was started.
      */
     public static boolean cancelled = false;
 
@@ -40,8 +42,8 @@
     }
 
     private static void startAnimation(List<MyFrame> frames, ImageView imageView,
-                                       Runnable onEnd) {
-        showFrame(frames, imageView, onEnd, 0);
+                                       Runnable onEnd, Playback playback) {
+        showFrame(frames, imageView, onEnd, 0, playback);
     }
 
     /**
@@ -57,19 +59,66 @@
     }
 
     /**
+     * Handle on one animation. Stopping it leaves every other animation alone, and starting
+     * another one never sets it going again. It has no lock: call stop on the thread that shows
+     * the frames, normally the main thread.
+     */
+    public static class Playback {
+        private boolean stopped = false;
+        // The pending frame timer and the handler it was posted to; timer is null when none waits.
+        private Handler handler;
+        private Runnable timer;
+
+        /**
+         * Ends the animation at once and for good. The frame on screen stays there, no further
+         * frame is shown, and callbacks that have not run yet are dropped, onEnd included. Does
+         * nothing when the animation is already over.
+         */
+        public void stop() {
+            stopped = true;
+            if (timer != null) {
+                handler.removeCallbacks(timer);
+                timer = null;
+            }
+        }
+
+        /**
+         * Posts the step that follows the current frame on the calling thread's looper.
+         */
+        private void schedule(final Runnable step, long delay) {
+            handler = new Handler();
+            timer = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so a handle kept by the caller does not hold on to the frames.
+                    timer = null;
+                    step.run();
+                }
+            };
+            handler.postDelayed(timer, delay);
+        }
+    }
+
+    /**
      * Returns at once; onStart runs on the main thread after parsing, just before frame 0 appears.
-     */
-    public static void startFrameAnimation(int resId, final ImageView imageView, final Runnable onStart, final Runnable onEnd) {
+     * If the returned Playback is stopped before that, neither onStart nor any frame follows.
+     */
+    public static Playback startFrameAnimation(int resId, final ImageView imageView, final Runnable onStart, final Runnable onEnd) {
         cancelled = false;
+        final Playback playback = new Playback();
         loadFrames(resId, imageView.getContext(), new OnDrawableLoadedListener() {
             @Override
             public void onFramesLoaded(List<MyFrame> frames) {
+                if (playback.stopped) {
+                    return;
+                }
                 if (onStart != null) {
                     onStart.run();
                 }
-                startAnimation(frames, imageView, onEnd);
+                startAnimation(frames, imageView, onEnd, playback);
             }
         });
+        return playback;
     }
 
     /**
@@ -78,9 +127,10 @@
      * the decode callback shows the next frame at 150 ms; with a 40 ms decode the timer shows it
      * at 100 ms. Both halves run on the main looper, so the flag needs no lock.
      */
-    private static void showFrame(List<MyFrame> frames, final ImageView imageView, final Runnable onEnd, final int index) {
-        // Checked only here, so a cancel takes effect at the next frame change.
-        if (cancelled) {
+    private static void showFrame(List<MyFrame> frames, final ImageView imageView, final Runnable onEnd, final int index, final Playback playback) {
+        // cancelled is checked only here, so it takes effect at the next frame change. A stopped
+        // playback has lost its timer already, but a late decode callback can still get here.
+        if (cancelled || playback.stopped) {
             return;
         }
         final MyFrame currentFrame = frames.get(index);
@@ -97,7 +147,7 @@
             lastFrame.loaded = false;
         }
         imageView.setImageDrawable(currentFrame.drawable);
-        new Handler().postDelayed(new Runnable() {
+        playback.schedule(new Runnable() {
             @Override
             public void run() {
                 // If another drawable was set on the view meanwhile, this timer does nothing, so
@@ -106,7 +156,7 @@
                     if (index + 1 < frames.size()) {
                         MyFrame nextFrame = frames.get(index + 1);
                         if (nextFrame.loaded) {
-                            showFrame(frames, imageView, onEnd, index + 1);
+                            showFrame(frames, imageView, onEnd, index + 1, playback);
                         } else {
                             nextFrame.loaded = true;
                         }
@@ -130,7 +180,7 @@
                         @Override
                         public void run() {
                             if (nextFrame.loaded) {
-                                showFrame(frames, imageView, onEnd, index + 1);
+                                showFrame(frames, imageView, onEnd, index + 1, playback);
                             } else {
                                 nextFrame.loaded = true;
                             }
@@ -214,9 +264,10 @@
     /**
      * Synchronous variant. The calling thread needs a Looper, because the frame timers use new
      * Handler(). The duration parameter is the starting frame time, and every bitmap stays decoded
-     * for the whole run.
-     */
-    public static void playXmlAnimation(int resId, ImageView imageView, Runnable onStart, final Runnable onEnd, int duration) throws IOException, XmlPullParserException {
+     * for the whole run. Frame 0 is already showing when the Playback is returned; stopping it is
+     * the way to end the run without replacing the drawable.
+     */
+    public static Playback playXmlAnimation(int resId, ImageView imageView, Runnable onStart, final Runnable onEnd, int duration) throws IOException, XmlPullParserException {
 
         // Used only as an ordered store of frames and durations; it is never started as a
         // drawable.
@@ -263,22 +314,25 @@
         if (onStart != null) {
             onStart.run();
         }
-        showAnimationFrame(animation, imageView, onEnd, 0);
+        Playback playback = new Playback();
+        showAnimationFrame(animation, imageView, onEnd, 0, playback);
+        return playback;
     }
 
     /**
      * Timer-only stepping: after frame index's duration it advances if the view still shows that
-     * frame, and after the last frame it runs onEnd.
-     */
-    private static void showAnimationFrame(final AnimationDrawable animation, final ImageView imageView, final Runnable onEnd, final int index) {
+     * frame, and after the last frame it runs onEnd. Every step comes from the playback's timer,
+     * which stop removes, so the stopped state needs no check here.
+     */
+    private static void showAnimationFrame(final AnimationDrawable animation, final ImageView imageView, final Runnable onEnd, final int index, final Playback playback) {
         final Drawable frame = animation.getFrame(index);
         imageView.setImageDrawable(frame);
-        new Handler().postDelayed(new Runnable() {
+        playback.schedule(new Runnable() {
             @Override
             public void run() {
                 if (imageView.getDrawable() == frame) {
                     if (index + 1 < animation.getNumberOfFrames()) {
-                        showAnimationFrame(animation, imageView, onEnd, index + 1);
+                        showAnimationFrame(animation, imageView, onEnd, index + 1, playback);
                     } else {
                         if (onEnd != null) {
                             onEnd.run();
